When the Chromecast drops its connection in the middle of a track, the controller forgets where it was. It does record that the device disconnected, but nothing acts on that. After reconnecting, play() only sends a bare play command to a receiver that no longer has any media. Any play, next or pause pressed while the device is away goes to a dead session.

Casting should pick up where it left off. After a reconnect the current file should load again at its last position, playing or paused as it was left, or as the user chose while the device was away. Stopping or resetting should cancel that.

The controller already notices disconnects. onDeviceDisconnected sets mDisconnectToResetCastManager to true and onDeviceConnected sets it back to false, and that is all. The flag is only written. No playback path asks whether a receiver is there at all.

Playback only continues by sending commands to the manager. For a paused or playing file, the no-argument play() calls mCastManager.play() when getPlayerState() is not 2. A receiver that has just come back after losing its session has probably lost its media too, so that play probably does nothing. The file, the position in mLastPlayedTime and the user's intent are all known locally, yet none of it reaches the receiver again.

The field comments are also in the wrong places. The text that explains the start offset and its reset by updateSeekbar sits on mEndReached. The text that says the no-argument play reloads from 0 sits on mDisconnectToResetCastManager. Since I am about to give that flag a real meaning, I move the two comments back onto mPlayThenSeekPos and mEndReached. I also write a new comment for the disconnect flag.

The local state I need is small. A pending marker, a position and an autoplay choice, kept as mResumePending, mResumePosition and mResumeAutoplay. The file itself is just mCurrentAudioFile. Four private helpers sit after init. rememberResumePoint records the state when the device goes away. queueResume stores a file, position and autoplay choice. clearResumePoint forgets it. resumeAfterReconnect performs the load. Doing the reload locally in these helpers avoids depending on whatever the cast manager may or may not keep across sessions.

rememberResumePoint does nothing when mEndReached is set, when there is no current file, or when the status is 0. In all three cases there is nothing sensible to continue: after a stop or a finished track, after onFailed, or after reset. Otherwise it stores getCurrentPosition(). That already does the right thing in the awkward states. During the handover status 6 it returns 0, so the queued next track starts from its beginning. Right after a load it returns the pending start offset. It counts statuses 1, 4, 6 and 8 as playing, and for those it reports status 2. That way the status listener no longer shows playback on a receiver that is gone. It also cancels the refresh timer, as resetPlayerStatus does.

onFailed with operation 6 or 7 calls resetPlayerStatus before disconnecting, so mEndReached is already set when the disconnect callback comes. A failed session is therefore not resumed. The disconnect callback only records the first time, while the flag is still false, so a repeated disconnect report does not overwrite the saved position. If the receiver sends an idle metadata update before the disconnect callback, resetPlayerStatus would set mEndReached first and the resume would be skipped. I think the manager probably reports the disconnect first, but that order still has to be checked against its implementation.

On reconnect, onDeviceConnected checks whether the flag was set before clearing it. Only a true reconnect triggers resumeAfterReconnect, so the first connection after the controller is built behaves as today. resumeAfterReconnect copies the path the no-argument play already uses after a stop. It sets both position fields to the saved position. It rebuilds the item through refreshCastMediaItem, which reports status 4 as it always does. It clears mEndReached, calls loadMedia with the saved autoplay choice and starts the refresh timer. A paused resume loads without autoplay. The receiver's state 3 then makes updateMediaStatus report status 2, so I don't set that status by hand.

Requests made while the device is away must neither be lost nor sent into the void. In play(entry, seekPos) a disconnected controller now queues the entry at seekPos. The autoplay choice is the inverse of mPauseAfterPlayOnce, exactly as loadMedia would have received it, and the one-shot flag is still used up. The position fields are set as for a real load, the current file changes, and status 4 is reported, which matches refreshCastMediaItem. It also sets mOperationReady back to true. Without that, a next pressed while disconnected would leave the previous/next lock closed until some receiver state arrives, and none can arrive. next() still reports 8 right after play returns, as it does today.

The no-argument play() while disconnected only changes the stored intent. If playback had ended or been stopped and a current file exists, it queues that file from 0 with autoplay and clears mEndReached. That is what it would have done on a live receiver. If a resume is already pending, it just switches it to autoplay. pause() while disconnected skips mCastManager.pause() and switches a pending resume to paused. It still reports status 2, so its visible result does not change.

Stopping and resetting must cancel a pending resume. Otherwise a stop pressed while disconnected would start music again on reconnect. stopMediaPlayer and reset both call clearResumePoint. clearPlaylist needs nothing extra: it sets mCurrentAudioFile to null, and resumeAfterReconnect refuses to act without a current file. deletePlaylistItems goes through playItem and play, so it either queues the new slot or stops. release calls reset, so it cancels too.

First example. A track plays at 95 seconds with status 1, and the device disconnects and then reconnects. Today nothing is stored, and the user's next play() calls mCastManager.play() on an empty receiver. With the change, the disconnect stores position 95 with autoplay and reports status 2. The reconnect rebuilds the item and calls loadMedia(true, 95). Until the first updateSeekbar, getCurrentPosition reports 95.

Second example. A track is paused at 40 seconds, the user presses next while the device is away, and the next entry exists. Today play() sends loadMedia to a missing receiver, and mOperationReady stays false. With the change, the next entry becomes current, queued at 0 with autoplay, the lock is released and status 8 follows. On reconnect that entry loads from 0 and plays.

A test should pin down several things with a fake manager. Disconnect while playing, then reconnect, gives exactly one loadMedia with autoplay at the stored position. A paused state gives autoplay false. A stop in between gives no load at all. A disconnect after onFailed with operation 6 leaves nothing pending. A first connect with no earlier disconnect loads nothing. The test should also check that play(entry, 30) while disconnected makes getCurrentPosition report 30 and getCurrentPlaybackFile return that entry before any reconnect.

@@ -62,17 +62,28 @@
     private int mAudioPlayerStatus;
     private int mVolume;
     private int mLastPlayedTime;
-    private int mPlayThenSeekPos;
     /**
      * Start offset of the latest load, or -1; getCurrentPosition prefers it while it is positive,
      * and the first updateSeekbar resets it so the receiver's reported time takes over.
      */
-    private boolean mEndReached;
+    private int mPlayThenSeekPos;
     /**
      * Set by stopMediaPlayer, resetPlayerStatus and onMediaPlayEnd; while it is set, the
      * no-argument play reloads the current file from 0 instead of resuming.
      */
+    private boolean mEndReached;
+    /**
+     * Set when the receiver disconnects and cleared when it connects again; while it is set,
+     * playback requests are remembered instead of being sent to the cast manager.
+     */
     private boolean mDisconnectToResetCastManager;
+    /**
+     * Position and autoplay choice for mCurrentAudioFile, loaded once the receiver connects
+     * again; only meaningful while mResumePending is set.
+     */
+    private boolean mResumePending;
+    private int mResumePosition;
+    private boolean mResumeAutoplay;
     /**
      * Blocks overlapping previous/next calls; cleared when a track switch starts, set again when
      * updateMediaStatus sees any state other than 1, when there is no neighbour, or in
@@ -125,6 +136,22 @@
         DebugLog.log("play()");
         if(mCastManager != null)
         {
+            // While the receiver is away the request is kept for the reconnect: a stopped or
+            // finished file restarts from 0, a remembered one resumes with autoplay.
+            if(mDisconnectToResetCastManager)
+            {
+                if(mEndReached && mCurrentAudioFile != null)
+                {
+                    mEndReached = false;
+                    queueResume(mCurrentAudioFile, 0, true);
+                } else
+                if(mResumePending)
+                {
+                    mResumeAutoplay = true;
+                }
+                return;
+            }
+
             // After a stop or the end of a track, play is not sent; instead the current file is
             // rebuilt into a media item and loaded from position 0 with autoplay.
             if(mEndReached)
@@ -160,6 +187,19 @@
         if(mCastManager != null && fileItem != null)
         {
             DebugLog.log("play() fileItem: " + fileItem.getFileName() + "seekPos: " + seekPos);
+            if(mDisconnectToResetCastManager)
+            {
+                // The load waits for the receiver to connect again; the previous/next lock is
+                // released because no receiver state can arrive before then.
+                mEndReached = false;
+                mLastPlayedTime = seekPos;
+                mPlayThenSeekPos = seekPos;
+                queueResume(fileItem, seekPos, !mPauseAfterPlayOnce);
+                mPauseAfterPlayOnce = false;
+                mOperationReady = true;
+                updatePlayerStatus(4);
+                return;
+            }
             // Both position fields take seekPos, so play(entry, 30) makes getCurrentPosition
             // report 30 until the receiver's first progress update.
             mLastPlayedTime = seekPos;
@@ -182,7 +222,13 @@
         if(mCastManager == null)
             return;
 
-        mCastManager.pause();
+        if(mDisconnectToResetCastManager)
+        {
+            // Nothing to pause on the receiver; a remembered file will be loaded paused.
+            if(mResumePending)
+                mResumeAutoplay = false;
+        } else
+            mCastManager.pause();
         // Status 2 is reported at once without waiting for the receiver; updateMediaStatus also
         // sets 2 when the receiver reports state 3.
         updatePlayerStatus(2);
@@ -234,11 +280,12 @@
             return;
         } else
         {
-            // Clears the playlist and the manager's media state and reports status 0;
-            // mCurrentAudioFile is left as it was.
+            // Clears the playlist, the manager's media state and any remembered resume point and
+            // reports status 0; mCurrentAudioFile is left as it was.
             if(mAudioList != null)
                 mAudioList.clear();
             mCastManager.clearMediaState();
+            clearResumePoint();
             updatePlayerStatus(0);
             return;
         }
@@ -591,6 +638,67 @@
             mVolume = (int)mCastManager.getDeviceVolume();
             mCastManager.setCastListener(mMediaCastListenerImpl);
         }
+    }
+
+    /**
+     * Called when the receiver goes away: unless playback was stopped, finished or reset, the
+     * current file, its position and whether it was playing are kept for resumeAfterReconnect.
+     */
+    private void rememberResumePoint()
+    {
+        if(mEndReached || mCurrentAudioFile == null || mAudioPlayerStatus == 0)
+        {
+            clearResumePoint();
+            return;
+        }
+        boolean wasPlaying = mAudioPlayerStatus == 1 || mAudioPlayerStatus == 4 || mAudioPlayerStatus == 6 || mAudioPlayerStatus == 8;
+        queueResume(mCurrentAudioFile, getCurrentPosition(), wasPlaying);
+        DebugLog.log("rememberResumePoint() fileItem: " + mCurrentAudioFile.getFileName() + " position: " + mResumePosition);
+        if(mCastManager != null)
+            mCastManager.cancelRefreshTimer();
+        if(wasPlaying)
+            updatePlayerStatus(2);
+    }
+
+    /**
+     * Makes fileItem the current file and remembers where and how to load it on reconnect.
+     */
+    private void queueResume(QCL_AudioEntry fileItem, int position, boolean autoplay)
+    {
+        mCurrentAudioFile = fileItem;
+        mResumePosition = position > 0 ? position : 0;
+        mResumeAutoplay = autoplay;
+        mResumePending = true;
+    }
+
+    private void clearResumePoint()
+    {
+        mResumePending = false;
+        mResumePosition = 0;
+        mResumeAutoplay = false;
+    }
+
+    /**
+     * Called when the receiver connects again: the remembered file is rebuilt and loaded from its
+     * position, playing or paused as it was left or last requested.
+     */
+    private void resumeAfterReconnect()
+    {
+        if(!mResumePending || mCurrentAudioFile == null || mCastManager == null)
+        {
+            clearResumePoint();
+            return;
+        }
+        int position = mResumePosition;
+        boolean autoplay = mResumeAutoplay;
+        clearResumePoint();
+        DebugLog.log("resumeAfterReconnect() fileItem: " + mCurrentAudioFile.getFileName() + " position: " + position);
+        mLastPlayedTime = position;
+        mPlayThenSeekPos = position;
+        refreshCastMediaItem(mCurrentAudioFile);
+        mEndReached = false;
+        mCastManager.loadMedia(autoplay, mLastPlayedTime);
+        mCastManager.startRefreshTimer();
     }
 
     /**
@@ -715,7 +823,8 @@
 
     /**
      * The stop command is sent only in receiver states 2, 3 or 4, but mEndReached, the position
-     * and status 3 are set in every case, so the next play() reloads from 0.
+     * and status 3 are set and any remembered resume point is dropped in every case, so the next
+     * play() reloads from 0.
      */
     private synchronized void stopMediaPlayer()
     {
@@ -723,6 +832,7 @@
             return;
         DebugLog.log("stopMediaPlayer()");
         mEndReached = true;
+        clearResumePoint();
         mLastPlayedTime = 0;
         if(mCastManager.getPlayerState() == 2 || mCastManager.getPlayerState() == 3 || mCastManager.getPlayerState() == 4)
             mCastManager.stop();
@@ -845,7 +955,11 @@
         public void onDeviceConnected(CastDevice device)
         {
             DebugLog.log("onDeviceConnected: ");
+            // Only a connection that follows a disconnect reloads the remembered file.
+            boolean reconnected = mDisconnectToResetCastManager;
             mDisconnectToResetCastManager = false;
+            if(reconnected)
+                resumeAfterReconnect();
             if(mHandlerCallback != null)
             {
                 Message msg = Message.obtain();
@@ -857,6 +971,9 @@
         public void onDeviceDisconnected()
         {
             DebugLog.log("onDeviceDisconnected: ");
+            // A repeated disconnect report keeps the point remembered the first time.
+            if(!mDisconnectToResetCastManager)
+                rememberResumePoint();
             mDisconnectToResetCastManager = true;
             if(mHandlerCallback != null)
             {
